When a Writer answer cites the same passage several times, the turn's stored citations hold one numbered entry for every mention, so a short source list can turn into a long run of near-identical entries. Passages taken from the same source are also always listed separately. Callers that record a turn should be able to choose whether repeats are kept, collapsed to one citation per passage, or collapsed to one per source, with the remaining numbers running on without gaps. Callers that express no choice must keep getting exactly what they get now.

The citation list of a turn is built from the ids the answer cites. Each id is a 1-based position in the chunk list, and each usable one becomes a `WriterStoredCitations.Chunk` with a fresh number from `citationNumber++`. Nothing in the loop remembers what it has already recorded, and the comment above the `cited.add` call says so openly: a repeated id is recorded each time under a new citation number.

That is a defensible reading of "what did the answer cite", but it is the only one on offer. An answer that leans on one passage throughout produces a list in which the same source reference and the same chunk id come back again and again under rising numbers. Anyone who wants a compact reference list has to rebuild it from the stored value and renumber it.

There are two sensible notions of "the same" here, and the data already separates them. A position in the chunk list stands for one passage. A source item, with a reference such as source-1, is keyed by the chunk's metadata id, so several passages can point at one item. A reader who wants to find the exact passage needs the first notion; a bibliography at the end of a text wants the second. A plain yes-or-no flag would force me to pick one of them, so I prefer an enum with three values: `KEEP`, `ONCE_PER_CHUNK` and `ONCE_PER_SOURCE`.

The choice belongs to whoever records the turn, so it becomes a fourth parameter on a second form of `record`. The three-argument form stays and passes `KEEP`. `VisiAsyncService` records its turns through `record`, and its call has to compile and yield the same result as before. Simply changing the default would alter what is stored for every new turn, and an answer's text probably carries markers that are matched against the numbers, so that is not something to switch silently.

I also consider leaving `record` alone and removing duplicates from `citedSourceIds` before the call. For repeated positions that works with a `distinct()` at the call site. It cannot handle the per-source case, though, because the caller would need to know which positions share an item, and that mapping is only built inside `record`. Having one rule in the caller and the other in here would be worse than having both in the loop that assigns the numbers.

Filtering the finished list afterwards is the other obvious route. By then the numbers are assigned, so the survivors would have to be rebuilt with new ones. Deciding before `citationNumber++` runs avoids that: a collapsed mention never takes a number, just as an id that is out of range never takes one. The existing comment, that skipped ids leave no gaps, then simply extends to repeats.

For the decision itself I use one set per call and a small helper, `isRecorded`, which switches on the chosen value. `KEEP` answers true without touching the set. `ONCE_PER_CHUNK` adds the position, and `ONCE_PER_SOURCE` adds the item's `sourceRef()`; in both cases `Set.add` returns false for something already there, which is precisely the repeat. The switch covers every constant without a default branch, so a fourth value added later would fail to compile until someone decides what it means.

Take three chunks whose metadata ids are a, a and b, so the first two share source-1 and the third is source-2, and an answer citing [1, 2, 1, 3]. Today the result has four entries: number 1 for the first chunk, 2 for the second, 3 for the first chunk again, and 4 for the third. With `KEEP`, and so with the three-argument form, it is the same four. With `ONCE_PER_CHUNK` the third mention drops out and the third chunk becomes number 3. With `ONCE_PER_SOURCE` only two entries remain: number 1 for source-1 with the first chunk's id, and number 2 for source-2 with the third chunk's id.

Collapsing per source loses something, and the documentation should say it: the entry holds the chunk id of the first passage cited, and the ids of later passages from that source are not stored as citations. That follows from an entry having room for one chunk id, and it is why this mode has to be asked for. The recorded source items are built before the citations and do not depend on the choice at all.

The awkward case is a chunk with no metadata id. It has no item, and it is still recorded today with its chunk id and a null source reference. If I used that null as the key, all such chunks would fold into a single citation although nothing says they share a source. So in `ONCE_PER_SOURCE` the position stands in when there is no item. With two chunks that both lack an id and cited ids [1, 2, 1], the present result is three entries with null references; per source it becomes two, one for each chunk. Positions are integers and references are strings, so they can live in one set of objects without ever being equal to each other.

For `ONCE_PER_CHUNK` I key on the position and not on `chunk.getId()`. The position is what the answer actually cites, and it has already passed the range check by the time the helper sees it, while I would have to check whether the chunk id is always set. The consequence is that a chunk appearing at two positions in the list counts as two passages. I state "position in the chunk list" in the enum's documentation so that this is not a surprise.

One limit deserves to be spelled out for whoever adopts a collapsing mode. Once repeats are folded, the nth mention in the text no longer corresponds to citation n, so a caller that rewrites markers by counting mentions cannot go on doing that. Whether the display side counts in this way still has to be checked before any existing call moves to a collapsing mode. Until then nothing that is stored changes, since the stored shape is the same and only the number of entries can differ.

Two pieces of text would otherwise mislead. The overview at the top of the file describes how cited ids are resolved and ought to mention the choice. The comment about repeated ids being recorded every time is only true for `KEEP`, so it has to describe the new behaviour instead. The documentation of the three-argument `record` also gains a sentence saying that repeats are kept there.

Tests should fix the a, a, b example under all three values, checking numbers, source references and chunk ids, and should confirm that the three-argument form equals the four-argument one with `KEEP`. A second case needs chunks without metadata ids under `ONCE_PER_SOURCE`. A third should mix repeats with unusable ids, for instance [2, 0, 2, 3] over three chunks with distinct metadata ids, where either collapsing mode must give the second chunk as number 1 and the third as number 2. The list of sources should come out equal in every mode.

@@ -3,7 +3,8 @@
  * deduplicates attached documents and collections. record keys source items by each chunk's
  * metadata id, numbering them source-1, source-2 and so on in insertion order: first the retrieved
  * chunks, then search-scope sources not retrieved. Cited ids are then treated as 1-based positions
- * in the chunk list and resolved to those items.
+ * in the chunk list and resolved to those items. Repeated citations are all kept unless the caller
+ * of record asks for one per chunk or one per source.
  */
 package com.calvitra.visi.writer.service;
 
@@ -16,9 +17,11 @@
 import com.calvitra.visi.writer.dto.WriterTurnSources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -66,14 +69,47 @@
     public record Recorded(WriterTurnSources sources, WriterStoredCitations citations) {}
 
     /**
+     * What to do when an answer cites the same passage or the same source more than once. The
+     * citations that remain are numbered in the order of their mention, without gaps.
+     */
+    public enum RepeatedCitations {
+        /**
+         * Every mention is recorded under its own citation number.
+         */
+        KEEP,
+        /**
+         * One citation per position in the chunk list, so two passages of the same source stay two
+         * citations.
+         */
+        ONCE_PER_CHUNK,
+        /**
+         * One citation per source item, holding the chunk id of the first passage cited from it.
+         * Chunks without a metadata id have no source item and are told apart by their position.
+         */
+        ONCE_PER_SOURCE
+    }
+
+    /**
      * The turn's record: retrieved chunks in prompt order, then search-scope sources that were not
      * retrieved, in their map order. Citation numbers resolve only against retrieved chunks; invalid
-     * ones are skipped.
+     * ones are skipped. A chunk cited repeatedly is recorded once for every mention.
      */
     public static Recorded record(
             final List<RagDocumentChunk> chunks,
             final Map<String, CitationSource> sourcesByHash,
             final List<Integer> citedSourceIds) {
+        return record(chunks, sourcesByHash, citedSourceIds, RepeatedCitations.KEEP);
+    }
+
+    /**
+     * The turn's record as above, with a choice of how repeated citations are stored. The choice
+     * affects only the citations; the recorded sources are the same for every value.
+     */
+    public static Recorded record(
+            final List<RagDocumentChunk> chunks,
+            final Map<String, CitationSource> sourcesByHash,
+            final List<Integer> citedSourceIds,
+            final RepeatedCitations repeatedCitations) {
         // Insertion order sets both the item order and the numbering, because each new reference
         // is derived from the map's current size.
         final Map<String, WriterTurnSources.Item> itemsByHash = new LinkedHashMap<>();
@@ -104,7 +140,7 @@
                         WriterTurnSources.Usage.SEARCH_SCOPE)));
         return new Recorded(
                 new WriterTurnSources(1, List.copyOf(itemsByHash.values())),
-                citations(chunks, itemsByHash, citedSourceIds));
+                citations(chunks, itemsByHash, citedSourceIds, repeatedCitations));
     }
 
     public static WriterTurnSources searchScope(final Map<String, CitationSource> sourcesByHash) {
@@ -116,9 +152,14 @@
     private static WriterStoredCitations citations(
             final List<RagDocumentChunk> chunks,
             final Map<String, WriterTurnSources.Item> itemsByHash,
-            final List<Integer> citedSourceIds) {
+            final List<Integer> citedSourceIds,
+            final RepeatedCitations repeatedCitations) {
         final List<WriterStoredCitations.Chunk> cited = new ArrayList<>();
-        // Numbers count only citations that are kept, so skipped ids leave no gaps.
+        // What the kept citations stand for: chunk positions or source references, depending on
+        // repeatedCitations. It stays empty when every mention is kept.
+        final Set<Object> seen = new HashSet<>();
+        // Numbers count only citations that are kept, so skipped ids and collapsed repeats leave
+        // no gaps.
         int citationNumber = 1;
         for (final Integer sourceId : citedSourceIds == null ? List.<Integer>of() : citedSourceIds) {
             // Ids are 1-based positions in the chunk list; with three chunks, ids [2, 0, 5, 3]
@@ -129,11 +170,31 @@
             // A cited chunk with no metadata id, or one not in the item map, is still recorded
             // with its chunk id but a null source reference.
             final WriterTurnSources.Item item = hash == null ? null : itemsByHash.get(hash);
-            // A repeated id is recorded each time under a new citation number.
+            // A collapsed repeat is dropped before it takes a number; with KEEP a repeated id is
+            // recorded each time under a new citation number.
+            if (!isRecorded(seen, repeatedCitations, sourceId, item)) continue;
             cited.add(new WriterStoredCitations.Chunk(
                     citationNumber++, item == null ? null : item.sourceRef(), chunk.getId()));
         }
         return new WriterStoredCitations(1, cited);
+    }
+
+    /**
+     * Whether this mention becomes a citation. Unless every mention is kept, it also notes the
+     * mention in seen, so that a later one of the same chunk or source is recognised as a repeat.
+     */
+    private static boolean isRecorded(
+            final Set<Object> seen,
+            final RepeatedCitations repeatedCitations,
+            final Integer position,
+            final WriterTurnSources.Item item) {
+        return switch (repeatedCitations) {
+            case KEEP -> true;
+            case ONCE_PER_CHUNK -> seen.add(position);
+            // Without an item the position stands in, so chunks of unknown source are not merged.
+            // Positions are integers and references are strings, so the two never clash.
+            case ONCE_PER_SOURCE -> seen.add(item == null ? position : item.sourceRef());
+        };
     }
 
     /**
